Every feature this class registers is added to the underground ores step of a biome, because that step is hard-coded. That is fine for the two ores. A future surface or vegetation feature would be forced into the wrong step. Each registration should be able to say which generation step it belongs to.

Today `register` stores only a biome set and a placed-feature supplier in a `FeatureRegistration`. When a biome loads, `addFeatureToBiomes` appends every matching placed feature to `event.getGeneration().getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES)`. The step is not a property of the registration. It is a constant in the event handler, so every feature this class knows about is treated as an ore. The two current features are ores, which is why this has not mattered yet. Adding a lake, a tree or a surface patch through the same path would put it in the wrong decoration pass, which changes ordering against other features.

I want the step to travel with the registration, next to the biome set, because both describe where the feature goes. One option is a second list or a second handler for non-ore features. That would duplicate the biome matching and the null-means-everywhere rule. Another is to keep a default step and add an overload. But `register` is private and has only two call sites, so passing the step explicitly at each one is clearer than hiding the default. I add a `GenerationStep.Decoration step` component to the record, take it as a parameter in `register`, and use `registration.step()` in the handler. `GenerationStep` is already imported.

Both existing calls pass `GenerationStep.Decoration.UNDERGROUND_ORES`, so the results stay the same. When a biome in `FajkPsiniumOreFeature.GENERATE_BIOMES` loads, its placed feature still goes into the underground ores list, exactly as now. A feature registered with `VEGETAL_DECORATION` and a null biome set would go into the vegetal decoration list of every biome, where today it could only reach the ores list. `REGISTRY` and the two public `RegistryObject` fields keep their names and types, so the mod constructor's `REGISTRY.register(bus)` is unaffected.

The class javadoc says features go into the underground ores step, which becomes false, so I reword it. A test should check that the ores still appear under `UNDERGROUND_ORES` for a matching biome and are absent from other steps.

@@ -26,8 +26,9 @@
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * Registers the ore features and, as each biome loads, adds their placed features to its
- * underground ores step. A feature whose biome set is null goes into every biome.
+ * Registers the ore features and, as each biome loads, adds their placed features to the
+ * generation step each was registered with. A feature whose biome set is null goes into every
+ * biome.
  */
 @Mod.EventBusSubscriber
 public class FajkpsiniumModFeatures {
@@ -38,11 +39,11 @@
 	 * FAJK_PSINIUM_ORE is built.
 	 */
 	private static final List<FeatureRegistration> FEATURE_REGISTRATIONS = new ArrayList<>();
-	public static final RegistryObject<Feature<?>> FAJK_PSINIUM_ORE = register("fajk_psinium_ore", FajkPsiniumOreFeature::feature, FajkPsiniumOreFeature.GENERATE_BIOMES, FajkPsiniumOreFeature::placedFeature);
-	public static final RegistryObject<Feature<?>> XP_ORE = register("xp_ore", XPOreFeature::feature, XPOreFeature.GENERATE_BIOMES, XPOreFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> FAJK_PSINIUM_ORE = register("fajk_psinium_ore", FajkPsiniumOreFeature::feature, FajkPsiniumOreFeature.GENERATE_BIOMES, GenerationStep.Decoration.UNDERGROUND_ORES, FajkPsiniumOreFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> XP_ORE = register("xp_ore", XPOreFeature::feature, XPOreFeature.GENERATE_BIOMES, GenerationStep.Decoration.UNDERGROUND_ORES, XPOreFeature::placedFeature);
 
-	private static RegistryObject<Feature<?>> register(String registryname, Supplier<Feature<?>> feature, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
-		FEATURE_REGISTRATIONS.add(new FeatureRegistration(biomes, placedFeature));
+	private static RegistryObject<Feature<?>> register(String registryname, Supplier<Feature<?>> feature, Set<ResourceLocation> biomes, GenerationStep.Decoration step, Supplier<Holder<PlacedFeature>> placedFeature) {
+		FEATURE_REGISTRATIONS.add(new FeatureRegistration(biomes, step, placedFeature));
 		return REGISTRY.register(registryname, feature);
 	}
 
@@ -52,10 +53,10 @@
 			// A null biome set matches every biome; otherwise event.getName() must be in the set.
 			// The placed-feature supplier is only invoked here, once for each matching biome load.
 			if (registration.biomes() == null || registration.biomes().contains(event.getName()))
-				event.getGeneration().getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES).add(registration.placedFeature().get());
+				event.getGeneration().getFeatures(registration.step()).add(registration.placedFeature().get());
 		}
 	}
 
-	private record FeatureRegistration(Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+	private record FeatureRegistration(Set<ResourceLocation> biomes, GenerationStep.Decoration step, Supplier<Holder<PlacedFeature>> placedFeature) {
 	}
 }
